The application detail screen does not cope well with incomplete input.

- If the opening screen leaves out the `type` extra, the request goes to a URL with "null" in its path. A missing or blank `id` is sent anyway.
- A success callback with a status other than 200, an empty body or a top-level array leaves the loading dialog open for good.
- If the payload lacks one key, every later field stays unfilled.
- A JSON null shows as the text "null".
- An empty avatar path triggers a request to the bare image base URL.

The screen should refuse bad extras up front, always close the dialog, and fill whatever fields the reply does carry.

Today `init` checks only connectivity and then calls `getDataByUrl`. That method reads the `id` and `type` extras straight from the intent. Nothing checks either of them. The comment above the URL line admits the problem: a missing `type` becomes the text "null" through string concatenation. The request then goes to `HTTP_URL_1` + "null/apply.shtml". A blank type gives `HTTP_URL_1` + "/apply.shtml". A missing `id` is left out of the params, since `RequestParams.put` ignores a null value, and the post is sent anyway. None of these can produce a useful reply. The user sees a loading dialog and then either a failure toast or an unrelated answer.

I want both extras validated in `init`, before the connectivity check. If either is null or only whitespace, the screen shows a toast and sends nothing. The text fields keep their layout values, just as they do when there is no connection.

I read the extras once in `init` and pass them into `getDataByUrl` as parameters. This avoids reading them twice, and the URL builder can no longer see an unchecked value. `getDataByUrl` is private, so changing its signature affects no other class.

I deliberately do not trim the values that are sent. An id with surrounding spaces is sent exactly as before. Trimming would change what a currently working caller gets. Blankness is only used to decide whether to send at all. I also keep `init` from finishing the activity: the user can still leave through the back button, and the toast explains why nothing loaded.

The second weakness is in `onSuccess`. `dismissLoadingDialog` sits inside both `if (statusCode == 200)` and the `try`. The async handler calls `onSuccess` for any 2xx status, so a 201 or 204 reaches this method, skips the whole block, and leaves the dialog showing with no message.

I move `dismissLoadingDialog` to the top of the method, right after the `super` call. For a status other than 200, or a null `response`, the method now shows the existing "数据加载失败" toast and returns. As far as I know the handler passes a null `JSONObject` when the body is empty. Previously that null would have hit `getBoolean` and been rescued by the catch, but only on status 200.

The `getBoolean` and `getString("msg")` logic stays as it is, together with its comment and catch. A false flag and an unreadable flag still show the same toast.

A top-level JSON array in a success reply goes to the `JSONArray` overload of `onSuccess`, which this handler does not override. Probably the base implementation only logs it, so the dialog would stay open there too. I add that override: it calls `super`, closes the dialog and shows the same failure toast. This needs an import of `org.json.JSONArray`.

A body that is not JSON at all already arrives through the string `onFailure` overload. That overload delegates to the JSON one, which closes the dialog, so I leave both alone.

In `getData`, the payload is parsed from `msg` and each field is read with `getString` in sequence. As the comment says, the first missing key throws. The avatar and any earlier fields are already applied, but the later fields keep their layout text. For example, a payload of {"userpic":"a.png","getname":"x"} today loads `HTTP_URL_4` + "a.png" and sets getname to "x". It then throws on nickname, so workinfo, contact and getdate show whatever the layout holds. With the new lines, the same payload sets getname to "x", sets the other four fields to empty text, and still loads the same avatar URL.

A JSON null is a second trap. `getString` on a null value returns the four-letter string "null", which would appear on screen. I route every field through a small helper. It returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString` with an empty default. Empty text is the honest display for "the server sent nothing".

The avatar has a subtler issue. `initViews` configures the options with `showImageForEmptyUri`. But today the URL passed to the loader is never empty: `HTTP_URL_4` is always prepended, even when `userpic` is "". With {"userpic":""} the loader fetches the bare `HTTP_URL_4`. That probably fails, so the fail icon appears only after a wasted round trip.

With the new lines, a missing, null or blank `userpic` produces a null URL. The loader then treats it as empty and shows the head icon immediately through the empty-URI option. A non-blank value is still appended directly to `HTTP_URL_4` with no separator, as the comment already says. I keep `displayImage` and the `setText` calls inside a try with the same `printStackTrace` catch, so a loader failure is handled exactly as before.

`msg` itself may be empty or may not be an object. If `msg` is JSON null, `getString` gives "null" and `new JSONObject("null")` throws. Today that failure is swallowed silently and the user sees an unchanged screen with no feedback. I check for a blank string first and parse in its own try. Either failure now shows the same "数据加载失败" toast the other bad-reply paths use, so every unusable reply is reported the same way. The blank check is a shared private helper that `init` also uses for the extras.

The class header comment describes the flow. It has to change to say that the extras are checked, that every callback path closes the dialog, and that missing payload fields leave their view empty. The comment on the URL line also becomes false and now says the path can no longer contain "null". The comment on `params` still holds, because `init` still replaces it before the request.

The intended behaviour has these consequences:

- Valid extras and a complete, well-formed reply produce exactly today's URL, params, image request and field texts.
- Missing extras send nothing and show a toast.
- Non-200 success statuses, null responses and array responses all close the dialog and show "数据加载失败".
- A partial payload fills what it carries.

A test should pin down several cases:

- With valid `id` and `type` extras, the driver reaches the screen and sees all five fields filled.
- With no `type` extra, no request is posted and a toast appears.
- A 204 success with an empty body leaves no dialog showing.
- A payload missing `nickname` still sets `getdate`.
- A payload with userpic set to "" or null asks the loader for a null URL.
- A `msg` of "null" or "[]" shows the failure toast.

@@ -1,9 +1,13 @@
 /*
- * Shows the details of one service application. On create it checks connectivity, posts the id
- * extra to a URL built from the type extra, and fills an avatar image and five text fields from
- * the reply. The network callback runs onStart, then onSuccess or one of the onFailure overloads,
- * and those paths close the loading dialog that onStart opened. The JSON reply carries its payload
- * as a string in msg, which getData parses a second time.
+ * Shows the details of one service application. On create it checks that the id and type extras
+ * are present and not blank, and that there is a connection. It then posts the id extra to a URL
+ * built from the type extra, and fills an avatar image and five text fields from the reply.
+ * Missing extras stop the request with a toast instead of building a broken URL. The network
+ * callback runs onStart, then one of the onSuccess or onFailure overloads, and every one of those
+ * paths closes the loading dialog that onStart opened, whatever the status code or the shape of
+ * the reply. The JSON reply carries its payload as a string in msg, which getData parses a second
+ * time; a missing or null field in that payload leaves the matching view empty instead of
+ * stopping the fields after it.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApplyActivity extends BaseActivity implements OnClickListener {
@@ -92,22 +97,30 @@
 
 	private void init() {
 		mBarName.setText("服务申请内容");
+		String id = getIntent().getStringExtra("id");
+		String type = getIntent().getStringExtra("type");
+		// Both extras are needed for the request. A missing or blank one would otherwise end up
+		// as the text "null" or an empty segment in the URL, so no request is sent and the text
+		// fields keep the values from the layout.
+		if (isBlank(id) || isBlank(type)) {
+			showCustomToast("申请信息有误, 无法加载！");
+			return;
+		}
 		// Without a connection no request is sent, so the text fields keep the values from the
 		// layout.
 		if (NetUtils.isConnected(this)) {
 			params = new RequestParams();
-			getDataByUrl();
+			getDataByUrl(id, type);
 		} else {
 			showCustomToast("网络不给力, 请检查您的网络！");
 		}
 	}
 
-	private void getDataByUrl() {
-		params.put("id", getIntent().getStringExtra("id"));
-		// For a type extra of "x", the request goes to HTTP_URL_1 + "x/apply.shtml". A missing
-		// type extra becomes the text "null" in the path through string concatenation.
-		String urlString = Constant.HTTP_URL_1 + getIntent().getStringExtra("type")
-				+ "/apply.shtml";
+	private void getDataByUrl(String id, String type) {
+		params.put("id", id);
+		// For a type extra of "x", the request goes to HTTP_URL_1 + "x/apply.shtml". init has
+		// already rejected a missing or blank type, so the path never holds "null".
+		String urlString = Constant.HTTP_URL_1 + type + "/apply.shtml";
 		HttpUtils.post(urlString, params, new JsonHttpResponseHandler() {
 			// 开始加载
 			@Override
@@ -138,45 +151,86 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (statusCode == 200) {
-					try {
-						dismissLoadingDialog();
-						// getBoolean throws when success is missing or can't be read as a boolean;
-						// the catch below then shows the same toast as a false flag.
-						if (response.getBoolean("success")) {
-							String retString = response.getString("msg");
-							getData(retString);
-						} else {
-							showCustomToast("数据加载失败");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// The dialog closes on every success path, not only for status 200, so an
+				// unexpected status code or an empty body cannot leave it open.
+				dismissLoadingDialog();
+				if (statusCode != 200 || response == null) {
+					showCustomToast("数据加载失败");
+					return;
+				}
+				try {
+					// getBoolean throws when success is missing or can't be read as a boolean;
+					// the catch below then shows the same toast as a false flag.
+					if (response.getBoolean("success")) {
+						String retString = response.getString("msg");
+						getData(retString);
+					} else {
 						showCustomToast("数据加载失败");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showCustomToast("数据加载失败");
 				}
 			}
 
+			// A top-level JSON array is not the expected reply; close the dialog and report it
+			// like any other unreadable reply.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				dismissLoadingDialog();
+				showCustomToast("数据加载失败");
+			}
+
 		});
 	}
 
 	private void getData(String retString) {
+		// An empty msg, or one that is not a JSON object, carries no application to show.
+		if (isBlank(retString)) {
+			showCustomToast("数据加载失败");
+			return;
+		}
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(retString);
-			// The userpic value is appended directly to HTTP_URL_4, with no separator added.
-			String imageUrl = Constant.HTTP_URL_4
-					+ object.getString("userpic");
-			ImageLoader.getInstance().displayImage(imageUrl, mIvHead, mOptions);
-			// Fields are set in order and getString throws on the first missing key. Later fields
-			// then stay unchanged, while the image request and earlier fields have already been
-			// applied.
-			mGetname.setText(object.getString("getname"));
-			mNickname.setText(object.getString("nickname"));
-			mWorkinfo.setText(object.getString("workinfo"));
-			mContact.setText(object.getString("contact"));
-			mGetdate.setText(object.getString("getdate"));
+			object = new JSONObject(retString);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showCustomToast("数据加载失败");
+			return;
+		}
+		try {
+			// A missing, null or blank userpic passes null to the loader, so the empty-URI head
+			// icon shows instead of a request to the bare HTTP_URL_4. Otherwise the value is
+			// appended directly to HTTP_URL_4, with no separator added.
+			String userpic = readField(object, "userpic");
+			String imageUrl = isBlank(userpic) ? null : Constant.HTTP_URL_4 + userpic;
+			ImageLoader.getInstance().displayImage(imageUrl, mIvHead, mOptions);
+			// Each field is read on its own; a missing key or a JSON null shows as empty text
+			// and the remaining fields are still filled.
+			mGetname.setText(readField(object, "getname"));
+			mNickname.setText(readField(object, "nickname"));
+			mWorkinfo.setText(readField(object, "workinfo"));
+			mContact.setText(readField(object, "contact"));
+			mGetdate.setText(readField(object, "getdate"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the key is missing or null.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
